The update check always downloads the remote database as soon as any network connection is up. That includes mobile data. Users on metered connections have no way to say "only fetch updates over Wi-Fi". I want an option that restricts the database download to Wi-Fi and survives app restarts.

When the option is off, which is the default, behaviour must stay exactly as it is today. When it is on, the local database is still parsed as usual. Only the remote download is skipped, and only until a Wi-Fi connection is active.

Today `checkUpdates` parses either the bundled database or the stored file. The parser then calls back into `onDbParsed`. That method saves `db_version` when the database came from resources, then asks `isNetworkAvailable()` whether to start the `DownloadTask` for `database_temp.plist`. `isNetworkAvailable()` only checks that an active network exists and is connected. A phone on mobile data therefore pulls the remote database on every start of the main screen, and nothing lets the user avoid that.

The option has to live somewhere that outlives a single presenter. Both activities create a fresh `MainPresenter` each time, and `MainActivity` calls `checkUpdates()` right after construction. An in-memory field on the presenter would be lost immediately.

The presenter already owns a `Preferences` instance and uses `getString`/`saveString` with plain string keys. Storing the flag there fits the existing style. I keep the key in a private constant and store the value as `String.valueOf(wifiOnly)`. I read it back with `"true".equals(mPreferences.getString(...))`. That way an unset key, which elsewhere in this class is treated as the empty string, reads as false. It stays false even if the getter happens to return null. So existing installs keep downloading over any connection until someone turns the option on.

For callers, I add a public setter `setUpdateOnWifiOnly(boolean)` and a matching `isUpdateOnWifiOnly()`. A settings screen can then both toggle the option and show its current state. Nothing that calls the presenter today has to change. The constructor, `loadContentData`, `checkUpdates`, `isCategories` and `getPreferences` keep their signatures and results.

I could change `isNetworkAvailable()` itself to take the Wi-Fi rule into account. However, its name and comment describe a plain connectivity check, and that is a useful primitive on its own. Instead I add a private `isUpdateNetworkAvailable()`. It first requires `isNetworkAvailable()`, returns true straight away when the option is off, and otherwise requires the active network's `getType()` to equal `ConnectivityManager.TYPE_WIFI`. Only `onDbParsed` switches to the new check. It uses the same `ConnectivityManager`/`NetworkInfo` calls the file already makes, so no new imports or libraries are needed.

Edge cases need some thought. With the option on, any non-Wi-Fi transport counts as unavailable, including mobile and wired connections. The comment says so explicitly rather than trying to guess which transports are "cheap". The active network is fetched a second time inside the new method, so in principle it could go away between the two lookups. The null check on `activeNetworkInfo` covers that and simply skips the download.

The parse step and the `db_version` save in `onDbParsed` are untouched. The local content stays current even when the download is skipped. The comment above the download condition currently says that only a missing connection stops the check. I reword it to include the Wi-Fi restriction so it stays true. `onDownloadFinished` is unchanged, because it only runs after a download was started.

Two examples. On mobile data with the preference never set, `isNetworkAvailable()` is true and the option reads false, so both the present and the new code start the `DownloadTask`. On mobile data after `setUpdateOnWifiOnly(true)`, the present code would still download, while the new check sees a type other than `TYPE_WIFI` and returns false. The check then stops after parsing. On Wi-Fi, the download starts whether the option is on or off.

A test should pin down several things. First, the default (no stored value) still downloads on a non-Wi-Fi connection. Second, after `setUpdateOnWifiOnly(true)`, `isUpdateOnWifiOnly()` returns true and a new presenter sees the same value. Third, with the option on, a mobile connection skips the download while Wi-Fi starts it. Finally, `setUpdateOnWifiOnly(false)` restores the old behaviour.

@@ -26,6 +26,11 @@
 public class MainPresenter extends BasePresenter implements DbParserListener,
 		DownloadListener {
 
+	/**
+	 * Preference key holding "true" when database updates may only be downloaded over Wi-Fi.
+	 */
+	private static final String PREF_UPDATE_WIFI_ONLY = "update_wifi_only";
+
 	Preferences mPreferences;
 	/**
 	 * This initializer runs before the constructor appends the package name, giving <external
@@ -42,6 +47,18 @@
 
 	public Preferences getPreferences() {
 		return mPreferences;
+	}
+
+	/**
+	 * Restricts the remote database download started by checkUpdates to Wi-Fi connections. The
+	 * choice is kept in the preferences so it survives restarts.
+	 */
+	public void setUpdateOnWifiOnly(boolean wifiOnly) {
+		mPreferences.saveString(PREF_UPDATE_WIFI_ONLY, String.valueOf(wifiOnly));
+	}
+
+	public boolean isUpdateOnWifiOnly() {
+		return "true".equals(mPreferences.getString(PREF_UPDATE_WIFI_ONLY));
 	}
 
 	public void loadContentData(ParserListener listener) {
@@ -79,6 +96,22 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private boolean isUpdateNetworkAvailable() {
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		if (!isUpdateOnWifiOnly()) {
+			return true;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		// Wi-Fi only: any other connection type (mobile, wired, ...) is treated as unavailable.
+		return activeNetworkInfo != null
+				&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public void checkUpdates() {
 		String db_plist_path = mPreferences.getString("db_plist_path");
 		File file = new File(db_plist_path);
@@ -108,9 +141,10 @@
 					plistDb.getVersion());
 		}
 		Log.i("DebugTests", "DATABASE PARSED");
-		// Without a connection the check stops after parsing. Otherwise the remote copy is
-		// downloaded to database_temp.plist under dataPath.
-		if (isNetworkAvailable()) {
+		// Without a connection, or without Wi-Fi when updates are restricted to Wi-Fi, the check
+		// stops after parsing. Otherwise the remote copy is downloaded to database_temp.plist
+		// under dataPath.
+		if (isUpdateNetworkAvailable()) {
 			DownloadTask task = new DownloadTask(mContext, this,
 					"database_temp.plist", dataPath, false);
 			TaskExecutor.execute(task, new String[] { mContext
